After the upload-images menu action, the user sees only one toast per image carrying the server's raw reply. Nothing says how many pending images went through, how many failed and will stay for a later try, or how many were never sent because the row has no retailer code. Once the batch ends, a single summary should report all three counts, so the user knows whether to press the menu item again.

Today imgBackUp walks the pending image cursor and posts each row through GetImageResponseTask, blocking on get(). A reply longer than three characters counts as success, and that row's id is added to sent. Anything else is dropped silently: a short or null reply, an InterruptedException or ExecutionException, or a row whose c_code is null. At the end only the successful ids go to delete_entries. The user learns nothing about the outcome beyond the per-image toasts from onPostExecute. Those show the raw reply text, and nothing at all appears for a skipped row. The loop already knows which rows succeeded, so it is the natural place to count them.

I want three counters declared next to sent. The success branch where the id is appended increments uploaded. A new else on respo_length > 3 increments failed, and so do both catch blocks, because an exception from get() means that row was not taken. The c_code null check gets an else that increments skipped. After the delete step I show one Toast.LENGTH_LONG toast built from those counts and from rows, the cursor count already in hand. I considered a toast in onPostExecute instead, but that callback sees one reply at a time and has no view of the whole batch. The loop is where the totals exist.

The summary only appears when rows is non-zero. The empty-table case keeps its existing "Image already saved on server" toast and gets no second message. The deletion logic and the rule that a reply must be over three characters are untouched, so which rows stay in the table for a later try does not change. The comment above the delete ("a failed image stays for a later try") stays accurate. The per-image toasts from onPostExecute still appear. Because imgBackUp runs from the menu handler, those probably get delivered after the method returns, so the summary may show before them. That is acceptable, since the summary does not depend on them. Every row falls into exactly one bucket, so uploaded + failed + skipped always equals rows. A test with a stubbed cursor and task should check that sum, and should check that a thrown ExecutionException lands in failed.

Take three pending rows with ids 7, 8 and 9, all with a customer code. Rows 7 and 9 reply "success" (seven characters) and row 8's upload fails, leaving reply null. Today sent becomes "7,9", those two rows are deleted, and the user sees only the per-image toasts. With the counters, the same deletion happens and a final toast reads "2 of 3 images sent, 1 failed, 0 skipped (no retailer code)". If instead row 8 had a null c_code, the toast reads "2 of 3 images sent, 0 failed, 1 skipped (no retailer code)". Row 8 stays in the table either way.

No callers are affected. imgBackUp keeps its signature and return type, and nothing in the upload request or the stored rows changes.

@@ -552,6 +552,9 @@
 		int respo_length = 0;
 		// The ids of the rows whose image the server took, comma-separated.
 		String sent = "";
+		// Counts for the summary shown after the batch: uploads the server took, uploads that
+		// failed, and rows skipped for lacking a customer code.
+		int uploaded = 0, failed = 0, skipped = 0;
 		// An empty table shows a toast, and the delete step at the end then does nothing.
 		rows = cursor1.getCount();
 		if (!(rows == 0)) {
@@ -603,14 +606,21 @@
 									// "7,9", which is passed to delete_entries with the column
 									// "id".
 									sent += (sent.equals("") ? "" : ",") + cursor1.getString(cursor1.getColumnIndex("id"));
+									uploaded++;
+								} else {
+									failed++;
 								}
 
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								failed++;
 							} catch (ExecutionException e) {
 								e.printStackTrace();
+								failed++;
 							}
 							Log.d("IMG", "url" + url);
+						} else {
+							skipped++;
 						}
 
 
@@ -630,6 +640,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// With pending rows, one summary toast reports the batch alongside the per-image replies.
+		if (rows != 0) {
+			Toast.makeText(getApplicationContext(),
+					uploaded + " of " + rows + " images sent, " + failed
+							+ " failed, " + skipped + " skipped (no retailer code)",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
